The language picker never shows which language is chosen, and it never tells the next screen which one was tapped. Every item does the same thing and the tap position is dropped. The list item layout already has a check-mark image, but it is never used. I want the tapped language marked with its check mark, and a screen that builds the picker to be able to pre-mark a language chosen earlier. The tapped position should also reach whichever screen opens next, as an extra named "lang_position". Existing callers and the "show" extra must keep working exactly as they do now.

Today onBindViewHolder does two things for each row. It sets the drawable from langs[position] on imgCountry, and it attaches a click listener. That listener sets LanguageActivity.isLangSelect and calls extraclass(context, TransferClass.Destination). The comment inside the listener says outright that the tapped item is not passed on. MyHolder looks up both imgCountry and imgCheck, but nothing ever touches imgCheck. Whatever visibility the layout gives it by default is what every row shows. The picker therefore has no selection state, and the screen reached through extraclass cannot know which language the user meant.

The gap sits in this class, so the fix belongs here too. I want a selection that the adapter tracks by position, drawn with the existing imgCheck. The position should also travel with the navigation intent. I could reuse the unused prevImage field, showing the check on the tapped view and hiding it on the previous one. That breaks under recycling, though, because a holder's views get rebound to other positions. A stale view reference could then hide or show the wrong row. Tracking an int selectedPosition and deciding visibility in onBindViewHolder is the usual RecyclerView approach, and it survives rebinding. I leave prevImage alone because other code may rely on it.

For state, I add selectedPosition, starting at RecyclerView.NO_POSITION so nothing is marked by default. I also add a constructor that takes an initial selection and delegates to the existing two-argument one. The existing call from LanguageActivity, new LanguageAdapter(this, langs), keeps compiling and starts with no selection. A screen that remembers an earlier pick can use the three-argument form. An out-of-range value just means no row matches, so no check shows, and getItemCount is unaffected.

In onBindViewHolder I set imgCheck to VISIBLE when position equals selectedPosition and INVISIBLE otherwise. I pick INVISIBLE over GONE because I don't know how langs_item is laid out. INVISIBLE keeps the row's size unchanged whether or not the mark shows. Setting visibility on every bind also resets recycled holders, which is why the decision lives in the bind method rather than in the click handler. This assumes the layout really contains the imgCheck view. It probably does, since the holder already looks it up by that id.

In the click listener I record the tapped position and notify both the previous and the new position so both rows rebind. I notify the previous one only when it is not NO_POSITION. I use the bound position captured by the final parameter. langs is a fixed array that the adapter never reorders, so the bound position is the adapter position. Only after that do I set isLangSelect and navigate, so the flag order stays as it is today. I rewrite the comment that says the tap is not passed on, since that becomes false.

For navigation, extraclass is public and static, so other screens may well call extraclass(context, destination) directly. I keep that signature, and it now delegates with NO_POSITION. I add a second form that takes the language position. The routing stays untouched: permission checked first, then start button, then setFirstTime(true) with the destination. Every branch still puts "show" set to true. Just before startActivity, the new form adds EXTRA_LANG_POSITION, whose value is "lang_position", but only when the position is not NO_POSITION. A caller using the old form therefore gets an intent identical to today's. No saved preference or server field changes; the extra is purely additive on the intent.

Take a langs array of three drawables and a tap on the second row. Today the target activity, PermissionActivity for example if the saved permission field is "on", receives extras holding only show=true. Nothing on screen changes before finish. With the change, selectedPosition becomes 1 and row 1 is rebound with its check visible. The same PermissionActivity intent then carries show=true and lang_position=1. The same holds for the StartButtonActivity branch and the destination branch.

Second case: the adapter is built with selectedPosition 2. On first layout, row 2 binds with imgCheck VISIBLE and rows 0 and 1 with it INVISIBLE. Today all three rows would show whatever default the layout declares. A tap on row 0 then notifies rows 2 and 0, so the mark moves to row 0, and the intent carries lang_position=0.

One side effect matters. Because extraclass finishes the current activity right after starting the next one, the check mark on tap shows only briefly. Its lasting value is the pre-marked state when the picker is rebuilt with a known selection. The real payload is the extra. A receiving screen should read it with a NO_POSITION-style default, because the two-argument path and any other existing entry into these activities will not carry it. I also add a javadoc line noting that the two-argument form passes no position.

A test should check three things. A fresh adapter from the two-argument constructor binds every row with the check invisible. The three-argument constructor marks exactly the given row. A click updates selectedPosition and produces an intent with show=true plus lang_position equal to the tapped index. It should also confirm that extraclass(context, destination) on its own yields no lang_position extra, and that each routing branch still picks the same activity for the same saved response.

@@ -31,10 +31,26 @@
     public Context context;
     public int[] langs;
     public ImageView prevImage;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Intent extra holding the position in {@link #langs} of the tapped language, so the next
+     * screen can tell which language was picked.
+     */
+    public static final String EXTRA_LANG_POSITION = "lang_position";
 
     public LanguageAdapter(Context context, int[] langs) {
         this.context = context;
         this.langs = langs;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the item at selectedPosition as already
+     * chosen, for example when the picker is shown again for a language picked earlier.
+     */
+    public LanguageAdapter(Context context, int[] langs, int selectedPosition) {
+        this(context, langs);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -49,15 +65,23 @@
         // Each entry of langs is a drawable resource id, so the array order is the display order,
         // and getItemCount uses its length.
         holder.imgCountry.setImageResource(langs[position]);
+        // Only the selected item shows its check mark; recycled holders are reset on every bind.
+        holder.imgCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         holder.imgCountry.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The flag is set before navigating, and every item does the same thing, so which
-                // item was tapped is not passed on.
+                // Mark the tapped item, then set the flag before navigating and pass the tapped
+                // position on to the next screen.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 LanguageActivity.isLangSelect = true;
-                extraclass(context, TransferClass.Destination);
+                extraclass(context, TransferClass.Destination, position);
             }
         });
     }
@@ -71,9 +95,17 @@
      * Permission wins over start button because it is checked first. With both fields "on" in any
      * case, the user goes to PermissionActivity. Only when neither is on, or no saved response
      * exists, is the first-time flag set and destination used. Every target gets the extra "show"
-     * set to true.
+     * set to true. This form passes no language position.
      */
     public static void extraclass(Context context, Class destination) {
+        extraclass(context, destination, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same routing as {@link #extraclass(Context, Class)}. When langPosition is not
+     * {@link RecyclerView#NO_POSITION}, the target also gets it under {@link #EXTRA_LANG_POSITION}.
+     */
+    public static void extraclass(Context context, Class destination, int langPosition) {
         ModelPrefrences modelPrefrences = new ModelPrefrences(context);
         Intent intent = null;
         if (modelPrefrences.getMainRes() != null && modelPrefrences.getMainRes().getData().getExtraFields().getPermission().equalsIgnoreCase("on")) {
@@ -85,6 +117,9 @@
             modelPrefrences.setFirstTime(true);
             intent = new Intent(context,destination).putExtra("show", true);
 
+        }
+        if (langPosition != RecyclerView.NO_POSITION) {
+            intent.putExtra(EXTRA_LANG_POSITION, langPosition);
         }
         // context must be an Activity, because it is cast to one to finish the current screen
         // after the next one is started.
